When the composable block is invoked with a wrong or missing composer or changed value, the failure says nothing about which of its two forms was running or which argument was at fault. A null composer can even get past the block's own checks. Bad arguments should be rejected up front, with a message naming the form, the expected argument and what arrived. Valid calls must behave as before.

invoke receives two plain Objects, and each branch of the switch turns them into a composer and an int with a bare cast and an intValue call. That works while the caller keeps to the convention, but a slip surfaces badly. The cast exception talks only about two classes, and a null second argument fails on intValue without a word on what the value was meant to be. Since one class serves both the prepane and the signup form, even the class name in the stack trace leaves open which one was being replayed.

The null composer is the worst case, because a cast lets null through. With changed at 6, 6 & 3 is 2, so the condition goes on to composer.x() and a null pointer error comes from there. With changed at 0 the condition is false before x() is reached, and the else branch runs with a null composer, which probably fails somewhere inside the composable, well away from the cause. I want both cases to stop at the same point with the same text.

I put the conversion into two small private methods, one per argument, and let both branches use them, so the rule and the wording cannot drift apart between the forms. Wrapping the switch in a try and catch would be shorter, but it would also catch cast and null errors thrown by the composables themselves and blame them on the arguments. Checking before converting avoids that. I keep the exception types that such mistakes mostly lead to already: NullPointerException for null and ClassCastException for a value of the wrong type. Anything that catches those types still matches, and only the message becomes useful.

Take variant 0 with a valid composer and the string "6" as the second argument. Today the cast to Number throws a ClassCastException that mentions neither the form nor the position. With the change it is still a ClassCastException, reading "The prepane block needs a Number as second argument but got java.lang.String". For the signup form with a null composer and changed 0, today's code goes into the else branch; afterwards it throws a NullPointerException reading "The signup block needs a composer as first argument but got null". The message gives the class of a bad value rather than its contents, which is enough to find the mistake and avoids calling toString on an unknown object.

The composer is still examined first, so if both arguments are of the wrong type the composer is the one reported, as now. One order does shift: a null composer together with a bad second argument is now reported for the composer, where today the second argument fails first. A test should pin down the type and message for null and for a wrong type, for each argument in both forms, and check that changed 6 with x() true still ends in N(). Any Number, not just an Integer, has to stay accepted.

@@ -47,12 +47,39 @@
 
 
 
+    private l_2 composerFrom(Object p0) {
+        if (p0 instanceof l_2) {
+            return (l_2) p0;
+        }
+        throw badArgument("a composer as first argument", p0);
+    }
+
+    private int changedFrom(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw badArgument("a Number as second argument", p1);
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for any other value, with
+     * a message that names the form, the expected argument and what came instead.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String form = this.variant == 0 ? "prepane" : "signup";
+        String message = "The " + form + " block needs " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
-                l_2 composer = (l_2) p0;
-                int changed = ((Number) p1).intValue();
+                l_2 composer = composerFrom(p0);
+                int changed = changedFrom(p1);
                 // The call is skipped only when the two lowest bits of changed equal 2 and
                 // composer.x() is true; changed 6 gives 6 & 3 = 2 and may skip, while 7 gives 3
                 // and always calls through.
@@ -63,8 +90,8 @@
                 }
                 return NoResult.INSTANCE;
             default:
-                l_2 composer2 = (l_2) p0;
-                int changed2 = ((Number) p1).intValue();
+                l_2 composer2 = composerFrom(p0);
+                int changed2 = changedFrom(p1);
                 if ((changed2 & 3) == 2 && composer2.x()) {
                     composer2.N();
                 } else {
